The Koin setup always loads exactly the app module and the ads module, so there is no way to start the app with extra definitions, such as fakes for instrumented tests or a debug-only module. Callers should be able to supply additional modules, loaded after the standard ones, while the current one-argument setup keeps working unchanged.

Right now `invoke` fills a fixed `Module[2]` with `AppModules.appModule` and an `AdsModule` built from the four ad unit ids. It turns that array into a list and hands it to `koinApplication.modules`. The only input the lambda has is the `MyApplication` passed to its constructor, so the module set is fixed. The application probably builds it with `new KoinSetup(this)` and invokes it on the Koin application. Anything beyond these two modules would mean changing this class.

I want a second constructor taking `MyApplication` plus `Module...` extras, kept in a public final field next to `application`. The existing single-argument constructor delegates with an empty array, so `new KoinSetup(this)` compiles and behaves exactly as before. Java picks the non-varargs overload first, so that call is not ambiguous. I considered resizing the array to `2 + extraModules.length` up front. Building the two standard entries as they are and only then joining the extras when there are any keeps the ad id reading and its ordering comment untouched. It also leaves the no-extras path on the same array. The extras go after the ads module. If the Koin setup allows overrides, which is probably the default here but still has to be checked, their definitions can then replace app or ads definitions. The class comment has to mention the extra modules too.

Edge cases: an empty varargs call or the old constructor skips the copy entirely. The extras are stored as given, so passing a literal `null` array would fail. That is not a case existing callers hit. The call to `modules` and the verbose-logging comment stay as they are, since the combined list still goes through the same call.

For example, `new KoinSetup(app)` loads `[appModule, AdsModule(...)]` today and still does afterwards. `new KoinSetup(app, testModule)` cannot be written today. With the new constructor it loads `[appModule, AdsModule(...), testModule]`. A test should pin the list size and order for zero, one and two extras.

@@ -19,13 +19,21 @@
 
 import app.di2.AppModules;
 
-// Body of startKoin { ... }: declares the Android context and loads the app and ads modules
+// Body of startKoin { ... }: declares the Android context and loads the app and ads modules,
+// followed by any extra modules given by the caller
 public final class KoinSetup extends Lambda implements Function1 {
     public final MyApplication application;
+    public final Module[] extraModules;
 
     public KoinSetup(MyApplication application) {
+        this(application, new Module[0]);
+    }
+
+    // Extra modules are loaded after the app and ads modules, e.g. to add or replace definitions
+    public KoinSetup(MyApplication application, Module... extraModules) {
         super(1);
         this.application = application;
+        this.extraModules = extraModules;
     }
 
     /**
@@ -52,6 +60,12 @@
         String string4 = application.getResources().getString(R.string.open_ads_unit_id);
         Intrinsics.v("resources.getString(R.string.open_ads_unit_id)", string4);
         modules[1] = Intrinsics.V(new AdsModule(string, string2, string3, string4));
+        if (this.extraModules.length > 0) {
+            Module[] combined = new Module[modules.length + this.extraModules.length];
+            System.arraycopy(modules, 0, combined, 0, modules.length);
+            System.arraycopy(this.extraModules, 0, combined, modules.length, this.extraModules.length);
+            modules = combined;
+        }
         List list = ArraysKt.toList(modules);
         // With verbose logging on, the list goes through a timed call so the definition count and
         // duration can be logged. Otherwise it is loaded straight away (both inside modules()).
